The orientation layout code in the batch editor spells out the same sequence twice, once for landscape and once for portrait. The two copies differ only in a handful of values: divider visibility, row orientation, width, height and the filter layouts' weight. Any new view or tweak has to be made in both copies and kept in step by hand. The behaviour on rotation must stay exactly as it is.

Today applyOrientationLayout branches on whether the configuration is landscape and then runs two nearly identical blocks. Each block sets the visibility of the filter divider, sets the orientation of batchEditPreviewParent and builds a fresh LinearLayout.LayoutParams for docPreviewLayout, filterPanel.seekbarLayout and filterPanel.applyFilterLayout. Only the arguments differ. Landscape uses GONE, HORIZONTAL, width 0, height MATCH_PARENT and weight 1 for all three views. Portrait uses VISIBLE, VERTICAL, width MATCH_PARENT, height WRAP_CONTENT, weight 1 for the preview and weight 0 for the two filter layouts. Keeping five calls in two branches invites drift. If someone changes the height in one branch, or adds a view to only one of them, rotating the device silently gives an inconsistent layout.

I want to decide the differing values once, from a single landscape flag, and then make each call a single time. Width, height and the filter layouts' weight become local values chosen by the flag. Divider visibility and orientation are picked inline with the same flag. The preview's weight is 1 in both branches today, so it stays a literal 1. I considered pulling out a small helper that builds weighted LayoutParams, but that would still leave two branches that repeat the calls. The real duplication is the branching, not the constructor, so a flag with computed values is the smaller and clearer change.

Behaviour must match exactly, including when things fail. The calls keep their original order: divider, orientation, preview, seek bar layout, apply filter layout. The new local values are plain arithmetic on the configuration and cannot throw. So if the divider lookup returns null, or a filter layout is missing, the same call fails at the same point and the existing catch logs it through ErrorLogger as before. The earlier calls have taken effect just as they do now. Square screens keep falling into the portrait path, because the flag is true only for ORIENTATION_LANDSCAPE. The Javadoc above the method still describes the result correctly, and the branch comments move into one comment beside the computed values. Callers in onCreate and onConfigurationChanged pass the same Configuration and need no change.

Two cases check the result. In a landscape configuration, the old code gives the divider GONE, a horizontal parent and three views with width 0, height MATCH_PARENT and weight 1. The new code gives width 0, height MATCH_PARENT, panel weight 1 and preview weight 1, which is identical. In a portrait configuration, the old code gives VISIBLE, vertical, and MATCH_PARENT by WRAP_CONTENT for all three views, with weights 1, 0 and 0. The new code computes width MATCH_PARENT, height WRAP_CONTENT and panel weight 0, again identical.

A test should drive the method with a landscape and a portrait Configuration and assert the divider visibility, the parent orientation and each view's width, height and weight. It should also check that a missing divider view is logged, not thrown.

@@ -415,38 +415,17 @@
     public final void applyOrientationLayout(Configuration config) {
         try {
             View divider = findViewById(R.id.filter_divider);
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // --- LANDSCAPE MODE ---
-                divider.setVisibility(View.GONE);
-                // Switch to Horizontal
-                batchEditPreviewParent.setOrientation(LinearLayout.HORIZONTAL);
-                // Preview takes half width, matches parent height
-                docPreviewLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-                // Filter panel takes half width, matches parent height
-                filterPanel.seekbarLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-                filterPanel.applyFilterLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            } else {
-                // --- PORTRAIT MODE (or Square) ---
-                divider.setVisibility(View.VISIBLE);
-                // Switch back to Vertical
-                batchEditPreviewParent.setOrientation(LinearLayout.VERTICAL);
-
-                // Preview takes full width, wraps content height
-                docPreviewLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-                // Filter panel takes full width, wraps content height
-                filterPanel.seekbarLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-
-                filterPanel.applyFilterLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-            }
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // Landscape: horizontal row, half width each, parent height. Portrait (or square):
+            // vertical stack, full width, wrapped height, and only the preview keeps weight 1.
+            int width = landscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            float panelWeight = landscape ? 1 : 0;
+            divider.setVisibility(landscape ? View.GONE : View.VISIBLE);
+            batchEditPreviewParent.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            docPreviewLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height, 1));
+            filterPanel.seekbarLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height, panelWeight));
+            filterPanel.applyFilterLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height, panelWeight));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
